A HIM affect request can carry a period whose begin lies after its end, and the class gives callers no way to notice. Such a request asks about a time span that cannot exist. Callers should be able to ask the request whether its period is reversed before they send it. Setting the fields must keep working as it does now, in any order.

The period is held as four separate strings, dateB with timeB and dateE with timeE, and the comment above dateB says outright that nothing checks their format or that the begin precedes the end. setTimeE shows the pattern: it assigns and returns. With dateB "20240510" and dateE "20240503" the object holds a span that runs backwards, and a caller who wants to catch that has to compare the four strings by hand.

The obvious place for a check is the setters, but I don't want it there. Each one sees only part of the period, so moving a reused request from one week to a later one, begin first, passes through a state where the new begin lies after the old end. Throwing at that moment would reject a perfectly good sequence of calls. Swapping the values silently would be worse, because it hides the caller's mistake. So I add a question the caller can ask once everything is set, isPeriodReversed, and leave the assignments alone. It adds no field, so the exposed data of the request stays as it is. The limit of this choice is that existing callers gain nothing until they ask.

The comparison works on the strings themselves. For digit strings of equal length with the largest unit first, text order is time order, so no date parsing is needed. The dates are probably written year first, but the class does not enforce that, so I state the expectation in the comment and it still has to be checked against the callers. Where a pair is missing a value, differs in length or contains anything but digits, the method does not guess: an undecidable date pair gives false, and so does an undecidable time pair on equal dates. False therefore means "not known to be reversed", not "valid", and the comment has to say so.

For "20240510" and "20240503" the new method returns true on the dates alone, whatever the times are. For "20240510" on both sides with timeB "180000" and timeE "090000", the dates tie and the times decide, again true. With begin "20240503" at "180000" and end "20240510" at "090000" the answer is false, because the times count only when the dates are equal; comparing them independently would get this case wrong. A begin equal to the end is also false, since a single moment is not backwards.

A test should pin down those cases, plus an open period with only dateB set, equal dates with one time missing, and a pair such as "10.05.2024" and "03.05.2024", which must give false rather than a guess. It should also set the begin before the end and the other way round, and expect the same answer. The comment above dateB needs mending too, because its claim that nothing here checks the order stops being true; what remains true is that the setters don't.

@@ -17,8 +17,9 @@
 public class HCIServiceRequest_HimAffect extends HCIServiceRequest {
 
     /**
-     * dateB with timeB and dateE with timeE are separate strings; nothing here checks their format
-     * or that the begin comes before the end.
+     * dateB with timeB and dateE with timeE are separate strings; the setters check neither their
+     * format nor that the begin comes before the end. Once all of them are set, isPeriodReversed
+     * tells whether the begin lies after the end.
      */
     @Expose
     private String dateB;
@@ -151,4 +152,29 @@
     public void setTimeE(String timeE) {
         this.timeE = timeE;
     }
+
+    /**
+     * Tells whether the begin lies after the end. Expects digit strings with the largest unit
+     * first. The times only count when both dates are equal. Values that are missing or cannot be
+     * compared give false, so false does not mean that the period is complete or well formed.
+     */
+    public boolean isPeriodReversed() {
+        if (!isComparable(dateB, dateE)) {
+            return false;
+        }
+        int dateOrder = dateB.compareTo(dateE);
+        if (dateOrder != 0) {
+            return dateOrder > 0;
+        }
+        return isComparable(timeB, timeE) && timeB.compareTo(timeE) > 0;
+    }
+
+    /**
+     * Text order matches time order only for digit strings of the same length.
+     */
+    private static boolean isComparable(@Nullable String begin, @Nullable String end) {
+        return begin != null && end != null
+                && begin.length() == end.length()
+                && begin.matches("[0-9]+") && end.matches("[0-9]+");
+    }
 }
